The word meaning screen has no way to copy an entry. A user who wants the translation in a chat or a note has to go through the share chooser. Even then, only the meaning text is sent, without the Filipino word it belongs to.

Long-pressing the word or the meaning should put the entry on the clipboard as "word: meaning" and confirm it with a short toast. If one of the two is empty, only the other should be copied. If both are empty, the user should get the same "No text found" toast that sharing shows.

Right now onCreate sets the word view from the intent's "word" extra. It fills the meaning view by joining the rows from getDictionaryMeaning with ", ". It then attaches click handlers to the speaker icon, the favorite button and the share icon. The share handler sends meaning.getText() as both EXTRA_SUBJECT and EXTRA_TEXT through the system chooser. When that text is empty it shows a "No text found" toast. That makes sharing the only way to get the text out of the screen. It also drops the word itself, so the receiver gets "house, home" with no clue what was translated.

What a dictionary user usually wants is a quick copy that keeps the pair together. A long press on the text is the gesture people expect for copying. The two TextViews already have fields, word and meaning, that are assigned in initializeView, so the handler can be attached to them directly in onCreate once the meaning has been filled in. I place the registration right after the share listener and before the recents bookkeeping. It sits with the other interaction handlers and does not change when or whether addRecents runs.

I also considered changing the share handler so it sends the word with the meaning. That would change what every existing share produces, and the task does not ask for that. Another option is making the TextViews selectable, which would give the platform's own copy menu. It would only copy a user-chosen fragment of one view, never the word and meaning together, and it would change how the views react to touch. A dedicated long-click handler leaves the single-tap behaviour of both views as it is today and adds one explicit action.

The copy text is built by a small helper so that the empty cases are handled in one place. It reads both views at the moment of the long press, just as the speaker click reads word.getText() when tapped. It trims each part and returns "word: meaning" when both have text. When only one side has text it returns just that side, and when neither does it returns an empty string. Reading from the views rather than from enteredWord and the meaning list means the copy always matches what the screen shows. That includes the case with no meaning rows, where the meaning view keeps whatever its layout text is.

A second helper does the clipboard work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same pattern isNetworkConnected uses for the connectivity service. It then stores a plain-text ClipData labelled "Word meaning" and shows "Copied to clipboard". An empty copy text shows "No text found" via getApplicationContext(), worded exactly like the share toast so the two actions feel consistent. getSystemService can in principle return null, so that case shows "Unable to copy" instead of throwing. The listener returns true so the long press is consumed and no other long-click handling runs after it.

Some imports have to be added. ClipData and ClipboardManager live in android.content next to the Context import that is already there, so I add them in alphabetical order above it. View.OnLongClickListener comes from the View import the file already has. The header comment lists what the handlers do, so it has to mention the new long press or it becomes incomplete.

Take a word like "bahay" whose meaning rows are "house" and "home". The meaning view ends up showing "house, home". Under the present code, long-pressing either view does nothing, and sharing sends "house, home" alone. Under the new code, a long press on either view copies "bahay: house, home" and shows "Copied to clipboard". Sharing still sends "house, home" as before.

Now suppose the activity is started without a "word" extra. getStringExtra returns null, and word.setText(null) leaves the view empty. The helper then returns only the meaning text, for example "house, home", with no dangling ": " prefix. If the meaning view is empty as well, nothing reaches the clipboard and the "No text found" toast appears, just as the share button does for an empty meaning. Since both parts are trimmed, a view holding only spaces also counts as empty. The share check looks only at the meaning and uses isEmpty without trimming, so the two actions can disagree when the meaning is empty but the word is not, or when the meaning holds only spaces.

Nothing else in the file depends on this. The favorite toggle, the speech calls, the ad loading and the recents row are untouched. No field, extra key or database call changes, so the callers that start this activity with an Intent keep working without modification. The onResume handling of the favorite button is unaffected too. On recent Android versions the system shows its own clipboard notice as well. A second toast on top of it is harmless, and keeping a single code path avoids a version check against an API level this file does not reference yet.

A test should pin down buildCopyText for all four combinations of empty and non-empty word and meaning. It should also check that a long press on either view ends with the primary clip's text equal to "bahay: house, home" for the example above. Finally, it should confirm that a short tap on the meaning view does not copy anything.

@@ -3,12 +3,15 @@
  * intent, loads the word's favorite flag, recents count and English meanings from DatabaseManager,
  * and fills the toolbar, word and meaning views. Click handlers then toggle the favorite row,
  * share the meaning text and speak the word through a TextToSpeech engine that sets US English in
- * its onInit callback. The favorite field mirrors the database flag and must be loaded before
+ * its onInit callback. A long press on the word or the meaning copies "word: meaning" to the
+ * clipboard. The favorite field mirrors the database flag and must be loaded before
  * initializeView, which picks the heart icon from it. Ads load only when the device is online, and
  * the banner only for users who have not made a purchase.
  */
 package com.quanelio.filipinotoenglishdictionary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -164,6 +167,18 @@
             }
         });
 
+        // Long-pressing the word or the meaning copies the entry to the clipboard as
+        // "word: meaning", so it can be pasted elsewhere without going through the share chooser.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntryToClipboard();
+                return true;
+            }
+        };
+        word.setOnLongClickListener(copyListener);
+        meaning.setOnLongClickListener(copyListener);
+
         // A recents row is added only when the caller asked for it and getRecents returned 0 for
         // this id, so revisiting a listed word adds nothing.
         if (addToRecent) {
@@ -229,6 +244,41 @@
     }
 
     /**
+     * Joins the shown word and meaning as "word: meaning". When only one of them has text, that
+     * text alone is returned; when neither has text the result is empty.
+     */
+    private String buildCopyText() {
+        String wordText = word.getText().toString().trim();
+        String meaningText = meaning.getText().toString().trim();
+        if (wordText.isEmpty()) {
+            return meaningText;
+        }
+        if (meaningText.isEmpty()) {
+            return wordText;
+        }
+        return wordText + ": " + meaningText;
+    }
+
+    /**
+     * Puts the current entry on the system clipboard as plain text; an entry without any text only
+     * shows a toast, as sharing does.
+     */
+    private void copyEntryToClipboard() {
+        String copyText = buildCopyText();
+        if (copyText.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No text found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Word meaning", copyText));
+        Toast.makeText(WordMeaningActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * getActiveNetworkInfo returns null when no network is active, which counts as offline here.
      */
     public boolean isNetworkConnected() {
